The user synchronisation round trusts the core's answers too much. An answer that names no user of the batch is still counted as a successful create, update or delete. A repeated answer for the same user is counted again and stores that user twice. A user the core never answered disappears from the counts entirely. The SyncInfo figures and the all-OK flag can therefore claim success for work that did not happen.

Each user of a batch should be settled by exactly one answer in the list of its own kind. Stray answers, repeated answers and unanswered users should count as failures of that list and mark the round as not all OK. Unanswered users should not be stored, so they are retried at the next synchronisation.

Today synchroniseUsersAndGetSyncInfo cuts the users into batches and sends each one. For every answer in getUsersCreatedOrUpdated and getUsersDeleted it calls isPass. isPass returns false only when the user value equals ResponseMessage.FAIL. Otherwise it scans the whole batch, adds every user whose username and existsInRepository flag match, and returns true whether or not anything matched. The counters follow that boolean alone. The accepted users are stamped with the round's start time and handed to saveUpdateOrDeleteUsers.

That logic leaves three gaps, and a comment states the first. A pass that names no user of the batch is counted as OK. A second PASS answer for the same username adds the same user objects to usersPassed a second time and bumps the OK counter again. Nothing ever looks at the batch users who received no answer. They are neither counted as OK nor as failures, and allResponsesOk stays true, because that flag is only cleared when the response is not a SyncUsersResponseMessage. The reported SyncInfo describes the answers rather than the batch, so it can overstate success.

The cause is the direction of the matching. isPass starts from an answer and looks for users, so a user without an answer is never visited. I want to turn it around. Each batch user becomes a waiting entry, and each answer settles one entry. Whatever is still waiting after both answer lists are read has gone unanswered. The natural structure is one map per list, keyed by username, built from the batch users with the matching existsInRepository flag. One map holds users still in the directory, which are matched against the created-or-updated answers. The other holds users that are not, which are matched against the deleted answers. This keeps the existing rule that one username can appear once in each list of the same batch and the two are told apart.

The map values are lists, not single users. Today two batch users with the same username and flag are both added by one PASS answer, and the comment says so. I keep that: the users share one waiting entry, one answer settles both, and both go to usersPassed. I use a LinkedHashMap so the entries keep batch order. That makes the warnings for unanswered users come out in a stable order. usersPassed still grows in answer order, as it does now.

Matching an answer removes its entry from the map. That single remove both finds the users and ends their wait. A second answer for the same username then finds nothing and is treated like an answer naming a stranger. I model the result as a small private enum with PASS, FAIL and UNMATCHED, not as a boolean. The loop has to tell a plain FAIL apart from an answer that did not fit the batch, because only the latter says the response as a whole is inconsistent. A nullable Boolean would encode the same thing less readably.

The FAIL rule itself does not change. Only ResponseMessage.FAIL counts as a failure for an answer that matches a waiting user. Any other user value, null included, remains a pass. I move that comment along with the check. For unmatched answers the value no longer matters: they always count as a failure of their list. Counting them as OK is exactly the overstatement the task names.

After both lists are processed, the entries left in each map are counted and added to the Fail counter of their own list, with a warning per username. Like users answered FAIL, these users are not put in usersPassed. So they are neither stamped nor stored, and they come back next round. That matches the method's promise that only users answered PASS are stored or removed locally. An unanswered entry counts once per username, not once per user. This is consistent with a single answer settling all users of that username.

For the round flag, I clear allResponsesOk when any answer in the batch is unmatched or any entry is left waiting. A FAIL answer for a known user does not clear it. The core answered properly, the user was simply refused, and today such a FAIL does not touch the flag either. The comment above the instanceof check still holds: any other response marks the round as not all OK and skips the batch. It just stops being the only reason.

An example makes the difference concrete. Take a batch of alice and bob, both still in the directory, and carol, removed from the directory. The core answers created-or-updated with alice PASS, alice PASS and dave PASS, and an empty deleted list. Today createdOrUpdatedUsersOk rises by 3, both fail counters stay 0, allResponsesOk stays true, and saveUpdateOrDeleteUsers receives alice twice. Bob and carol vanish from the figures. With the new lines, the first alice answer is a pass (OK 1). The second alice and dave are unmatched (created-or-updated fail 2). Bob is left waiting (created-or-updated fail 3). Carol is left waiting (deleted fail 1). allResponsesOk becomes false and only one alice is stored.

In the well-behaved case, a batch of two users who are both answered PASS in the right lists gives the same result before and after. Both OK counters rise by the number of answers, nothing is unanswered, the flag is untouched, and both users are stored with the round's start time. Existing correct exchanges with the core therefore report exactly what they report today.

One edge case deserves a sentence. Suppose the core puts a user's answer in the wrong list, say alice, still in the directory, answered under deleted. That answer is unmatched in the deleted map, and alice stays waiting in the created-or-updated map. The round then records one deleted failure and one created-or-updated failure for one user. I accept that, because both lists really are wrong about her and she is retried next round. A null answer username simply misses in the map, unless a batch user also has a null username. That case would have thrown in the old equals call, and now it matches instead.

The stamping loop and the call to saveUpdateOrDeleteUsers stay where they are. Their comment about stamping only accepted users after both lists are read remains true. The class header comment and the method javadoc both describe what is tallied, so I extend them to mention stray, repeated and unanswered answers. The imports gain LinkedHashMap and Map. computeIfAbsent with a lambda is fine, since the file already passes a lambda to search. No SyncInfo field, protocol message or public signature changes, and isPass was private, so nothing outside the class depends on it.

Tests should pin the example above. They should cover the counters per list, the flag, and the exact users handed to saveUpdateOrDeleteUsers. They should also check that a FAIL for a known user counts as a failure without clearing allResponsesOk. Another case: two same-named users with the same flag are both stored on one PASS. Another: a username present in both maps is settled independently by each list. Finally, a fully answered batch should report the same counts it reports today.

@@ -3,7 +3,8 @@
  * checkGroupsAndSendErrorGroupsMessagesIfNeeded probes each configured group entry in the
  * directory and reports the missing ones to the core. synchroniseUsersAndGetSyncInfo gets the
  * users to send from LdapUsersService, sends them in batches through SyncClientService, tallies
- * the core's per-user answers in a SyncInfo and passes the accepted users to UserService. One Date
+ * the core's per-user answers, the stray ones and the users it left unanswered in a SyncInfo and
+ * passes the accepted users to UserService. One Date
  * serves both as the round's reported sync time and as the lastSynced stamp of each accepted user.
  */
 package com.cylalor.swivelremotesyncclient.service.impl;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.directory.SearchControls;
 
@@ -46,6 +49,18 @@
 public class SynchronisationServiceImpl implements SynchronisationService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SynchronisationServiceImpl.class);
+
+    /**
+     * How one answer of the core relates to the users of the batch it answers.
+     */
+    private enum AnswerOutcome {
+        /** The answer names users still waiting for an answer and is not FAIL. */
+        PASS,
+        /** The answer names users still waiting for an answer and is FAIL. */
+        FAIL,
+        /** The answer names no waiting user: a stranger or a user already answered. */
+        UNMATCHED
+    }
 
     @Autowired
     private ConfigurationService configurationService;
@@ -103,7 +118,9 @@
     /**
      * Sends the users in messages of at most maxUsersPerMessage users and counts each answer. Only
      * the users the core answered PASS are stored or removed locally; the others are tried again
-     * at the next synchronisation.
+     * at the next synchronisation. Each user of a batch expects exactly one answer in the list of
+     * its own kind: an answer naming no waiting user, a repeated answer and a user left without an
+     * answer each count as a failure of that list and mark the round as not all OK.
      */
     @Override
     public SyncInfo synchroniseUsersAndGetSyncInfo(boolean resyncAll) throws Exception {
@@ -129,22 +146,42 @@
             }
             SyncUsersResponseMessage syncResponse = (SyncUsersResponseMessage) response;
             List<User> usersPassed = new ArrayList<User>();
-            // Answers in the created-or-updated list are matched against users still in the
-            // directory, those in the deleted list against users that are not, so one username in
-            // both lists of a batch is told apart.
+            // Every user of the batch waits for one answer in the list of its own kind: answers in
+            // the created-or-updated list are matched against users still in the directory, those
+            // in the deleted list against users that are not, so one username in both lists of a
+            // batch is told apart. A matched user stops waiting, so a repeated answer finds nobody.
+            Map<String, List<User>> waitingCreatedOrUpdated = groupWaitingUsers(batch, true);
+            Map<String, List<User>> waitingDeleted = groupWaitingUsers(batch, false);
+            boolean answersMatchBatch = true;
             for (UserResponseMessage answer : syncResponse.getUsersCreatedOrUpdated()) {
-                if (isPass(answer, batch, true, usersPassed)) {
+                AnswerOutcome outcome = matchAnswer(answer, waitingCreatedOrUpdated, usersPassed);
+                if (outcome == AnswerOutcome.PASS) {
                     syncInfo.setCreatedOrUpdatedUsersOk(syncInfo.getCreatedOrUpdatedUsersOk() + 1);
                 } else {
                     syncInfo.setCreatedOrUpdatedUsersFail(syncInfo.getCreatedOrUpdatedUsersFail() + 1);
+                    answersMatchBatch &= outcome != AnswerOutcome.UNMATCHED;
                 }
             }
             for (UserResponseMessage answer : syncResponse.getUsersDeleted()) {
-                if (isPass(answer, batch, false, usersPassed)) {
+                AnswerOutcome outcome = matchAnswer(answer, waitingDeleted, usersPassed);
+                if (outcome == AnswerOutcome.PASS) {
                     syncInfo.setDeletedUsersOk(syncInfo.getDeletedUsersOk() + 1);
                 } else {
                     syncInfo.setDeletedUsersFail(syncInfo.getDeletedUsersFail() + 1);
+                    answersMatchBatch &= outcome != AnswerOutcome.UNMATCHED;
                 }
+            }
+            // Users the core left unanswered count as failures of their own list; like users
+            // answered FAIL they are not stored and are tried again at the next synchronisation.
+            int unansweredCreatedOrUpdated = countUnanswered(waitingCreatedOrUpdated, "created-or-updated");
+            int unansweredDeleted = countUnanswered(waitingDeleted, "deleted");
+            syncInfo.setCreatedOrUpdatedUsersFail(
+                    syncInfo.getCreatedOrUpdatedUsersFail() + unansweredCreatedOrUpdated);
+            syncInfo.setDeletedUsersFail(syncInfo.getDeletedUsersFail() + unansweredDeleted);
+            if (!answersMatchBatch || unansweredCreatedOrUpdated > 0 || unansweredDeleted > 0) {
+                // The answers do not cover the batch exactly, so the round is not all OK even
+                // though the message got a SyncUsersResponseMessage.
+                syncInfo.setAllResponsesOk(false);
             }
             // Only accepted users are stamped, after both answer lists are read, and with the
             // round's start time rather than the time of the answer.
@@ -158,22 +195,48 @@
     }
 
     /**
-     * True when the answer is PASS; the matching user of the batch is then added to usersPassed.
-     */
-    private boolean isPass(UserResponseMessage answer, List<User> batch, boolean existsInRepository,
+     * Groups the users of the batch that have the given flag by username, in batch order. Users
+     * sharing a username and flag are kept together and are settled by one answer.
+     */
+    private Map<String, List<User>> groupWaitingUsers(List<User> batch, boolean existsInRepository) {
+        Map<String, List<User>> waiting = new LinkedHashMap<String, List<User>>();
+        for (User user : batch) {
+            if (user.isExistsInRepository() == existsInRepository) {
+                waiting.computeIfAbsent(user.getUsername(), username -> new ArrayList<User>()).add(user);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Settles the waiting users the answer names; on a pass they are added to usersPassed.
+     */
+    private AnswerOutcome matchAnswer(UserResponseMessage answer, Map<String, List<User>> waiting,
             List<User> usersPassed) {
-        // Only FAIL yields false; any other user value, null included, counts as a pass.
+        // Removing the users ends their wait, so a second answer for the same username is unmatched;
+        // a username found twice in the batch with the same flag is settled, and added, as a whole.
+        List<User> users = waiting.remove(answer.getUsername());
+        if (users == null) {
+            LOGGER.warn("[MTD] synchroniseUsersAndGetSyncInfo [MSG] Answer for {} matches no waiting user",
+                    answer.getUsername());
+            return AnswerOutcome.UNMATCHED;
+        }
+        // Only FAIL yields a failure; any other user value, null included, counts as a pass.
         if (ResponseMessage.FAIL.equals(answer.getUserValue())) {
-            return false;
-        }
-        // A pass naming no user of the batch is still counted as OK but adds nothing to
-        // usersPassed; a username found twice with the same flag adds both users.
-        for (User user : batch) {
-            if (user.getUsername().equals(answer.getUsername()) && user.isExistsInRepository() == existsInRepository) {
-                usersPassed.add(user);
-            }
-        }
-        return true;
+            return AnswerOutcome.FAIL;
+        }
+        usersPassed.addAll(users);
+        return AnswerOutcome.PASS;
+    }
+
+    /**
+     * Counts the usernames still waiting once both answer lists are read, warning about each.
+     */
+    private int countUnanswered(Map<String, List<User>> waiting, String listName) {
+        for (String username : waiting.keySet()) {
+            LOGGER.warn("[MTD] synchroniseUsersAndGetSyncInfo [MSG] No {} answer for user {}", listName, username);
+        }
+        return waiting.size();
     }
 
     @Override
